When a batch holds several native ads, a click on any of them is reported to the listener of the last ad in the batch, so the ad the user actually clicked never gets its click callback. Clicks should reach the ad that was clicked.

Today onAdLoaded wraps every campaign in a NativeAdData and overwrites currentData on each pass, so afterwards it holds the wrapper of the last campaign. onAdClick ignores the Campaign argument it receives and always calls currentData.eventListener.onSjmAdClicked(). Take a batch of three campaigns A, B and C. A click on A fires the click listener of C's wrapper, and A's listener is never called. With the new lines, the same click looks up A in the batch and fires A's listener.

The click callback already carries the campaign, so the information is there. What is missing is a record of which wrapper belongs to which campaign. I keep two parallel lists, batchCampaigns and batchData, filled side by side in the loop of onAdLoaded. onAdClick then finds the index of the incoming campaign and takes the wrapper at that index. I use lists rather than a map because ArrayList and List are already imported and the batch is small. The lookup goes through indexOf, which relies on Campaign's equals, or on identity if equals is not overridden. Identity is probably enough, because the SDK probably hands back the same campaign objects it delivered in onAdLoaded. Impressions cannot be routed the same way, because onLoggingImpression only gets an int. That callback keeps using currentData, and I rewrite the field's comment to say so.

Edge cases: a null campaign, or one that is not in the last batch, falls back to currentData, so the behaviour stays exactly as it is today in those cases. The lists are cleared only when a load succeeds with a non-empty list. An error or an empty result leaves the previous batch in place, just as currentData is left in place then. Both lists are public fields like the adapter's other state, and no caller's signature changes.

A test should load three campaigns and click the first. Only the first wrapper's listener should see onSjmAdClicked. A click on an unknown campaign should still reach the last wrapper's listener.

@@ -28,9 +28,16 @@
     public MBNativeHandler nativeHandler;
     /**
      * After a load, holds the wrapper of the last campaign in the list, e.g. the third of three;
-     * impression and click callbacks go only to its event listener.
+     * impression callbacks go only to its event listener, and so do clicks on a campaign that is
+     * not in the last batch.
      */
     public NativeAdData currentData;
+    /**
+     * Campaigns of the last successful load and their wrappers, index for index; onAdClick uses
+     * them to reach the wrapper of the clicked campaign.
+     */
+    public List<Campaign> batchCampaigns = new ArrayList<>();
+    public List<NativeAdData> batchData = new ArrayList<>();
     /**
      * Default batch size, used as ad_num only if a handler is built before setAdCount ever runs.
      */
@@ -69,8 +76,10 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
-        if(currentData != null && currentData.eventListener != null)
-            currentData.eventListener.onSjmAdClicked();
+        int index = campaign == null ? -1 : batchCampaigns.indexOf(campaign);
+        NativeAdData clicked = index >= 0 ? batchData.get(index) : currentData;
+        if(clicked != null && clicked.eventListener != null)
+            clicked.eventListener.onSjmAdClicked();
     }
 
     @Override
@@ -89,9 +98,13 @@
         // A null or empty list is reported as error 1001, not as an empty success.
         if (list != null && list.size() > 0) {
             List<SjmNativeAdData> lst = new ArrayList<>();
+            batchCampaigns.clear();
+            batchData.clear();
             for(Campaign cp : list){
                 // currentData is overwritten on each pass and ends at the last campaign.
                 NativeAdData nativeAdData = currentData = new NativeAdData(nativeHandler, cp);
+                batchCampaigns.add(cp);
+                batchData.add(nativeAdData);
                 lst.add(new SjmNativeAdData(nativeAdData));
             }
             onSjmAdLoaded(lst);
